A canvas bitmap has only whole pixels, and the browser drops the fraction of any width or height assigned to it. Sizes here come from scaling and are often fractional, so the canvas can end up a pixel short and lose its right column or bottom row, while the proxy still reports the fractional size.

Positive fractional sizes should be rounded up to whole pixels, without tiny float noise growing the canvas, and getWidth and getHeight should report the rounded size. Sizes that are already whole, and zero, negative or NaN values, should behave as they do now.

The setters take a float and pass it unchanged to setProperty, and the getters return whatever was last set through the proxy. Nothing between the caller and the script accounts for the fact that width and height on a canvas element are integer attributes. When a script assigns 100.5 to canvas.width, the browser converts it to an unsigned integer by truncation and allocates a bitmap 100 pixels wide. The proxy goes on answering 100.5, because it never reads the live size back.

This matters because fractional sizes are the normal case here. CanvasDrawer feeds setWidth and setHeight from the size of a scale object, and such sizes are probably products of a document size and a zoom factor. CanvasRenderer then uses getWidth and getHeight as drawing coordinates for lines that run to the far edges, and compares them with the brush size. With a truncated bitmap, those coordinates lie slightly outside the real canvas, and whatever belongs in the last partial column or row is clipped.

Two inputs show it. With setWidth(100.5F), the present code hands 100.5 to setProperty, the bitmap gets 100 columns and getWidth answers 100.5. With the new code, setProperty receives 101, the bitmap gets 101 columns and getWidth answers 101, so proxy and browser agree. The second input is worse than it looks: 99.99999F is plainly meant to be 100, yet truncation makes the bitmap 99 wide and a full column disappears. Rounded up, it becomes 100.

I round up rather than to the nearest integer because the aim is to lose no content. Rounding to nearest would turn 100.4 into 100 and keep the clipping for every fraction below a half. The price of rounding up is at most one extra partly empty column and row, and a canvas with no separate display size occupies that extra pixel in the layout too. That seems clearly better than cutting off content.

A bare Math.ceil has a flaw of its own, though. Float scaling can land just above an integer as easily as just below it, and 200.00002F would become 201 although 200 was intended. So I subtract a small tolerance, a thousandth of a pixel, before taking the ceiling. Then 200.00002F stays at 200 and 100.5F still becomes 101. The subtraction happens in double, so the tolerance itself does not pick up float rounding. An excess that small covers no visible part of a pixel, so ignoring it loses nothing anyone could see.

Values that are not positive need care. Zero, negative numbers and NaN go through exactly as they do now; deciding what an invalid size should mean is a separate question, and clamping it here would quietly change the emitted script. The check is written as a negated greater-than so that NaN falls into the same branch. Positive values below the tolerance would give a ceiling of negative zero, which could be written out oddly and could differ from a cached positive zero. Taking the maximum with 0.0 turns that into a plain zero, and zero is also what the browser makes of such a size today.

The rounding belongs in the setters and not in the getters or the callers. If the getters rounded, the script would still carry the fraction and the bitmap would still be short. If CanvasDrawer rounded, any other code that sizes a canvas through this class would have to remember to do the same. With the rounded value going into setProperty, the cached value, the script and the getters all agree, and the getter bodies need no change. Both setters share one private helper so width and height cannot drift apart.

There is a side effect on the cache. An assignment is emitted only when the value differs from the cached one, and that comparison now sees whole pixels. Going from 100.2 to 100.7 emits two assignments today; afterwards both become 101 and the second is skipped. In a browser, any assignment to width or height also clears the canvas, so that second clear goes away. Code that sets the same size twice already gets no clear, so nobody can safely rely on resizing to wipe the canvas, but it still has to be checked that the drawing path clears explicitly.

Tests should pin the value that setWidth and setHeight each put into the script and the value read back afterwards: 100.5 giving 101, 99.99999 giving 100, 200.00002 giving 200, and 200 staying 200. Zero and a negative size should come through unchanged. One more case should set 100.2 and then 100.7 and expect a single assignment. Any existing expectation on emitted scripts with fractional canvas sizes will need its numbers brought up to the whole pixel, and it is worth looking for those first.

@@ -5,6 +5,11 @@
 
 /**
  * Proxy for &lt;canvas&gt; DOM element.
+ * <p>
+ * The bitmap of a canvas has whole pixels only, and the browser drops the fraction of any size
+ * assigned to it. This proxy therefore rounds fractional sizes up before they reach the script,
+ * so that the canvas does not lose its last column or row.
+ * </p>
  */
 public class CanvasElement extends JsObject {
 
@@ -17,6 +22,12 @@
      * 'height' JS property name.
      */
     public static final String HEIGHT = "height";
+
+    /**
+     * Largest excess over a whole number of pixels that is taken for float noise and not for
+     * content. Without it a size such as 200.00002 would grow the canvas by an extra pixel.
+     */
+    private static final double WHOLE_PIXEL_TOLERANCE = 0.001;
 
     /**
      * Initializes the new instance of the {@link CanvasElement} class.
@@ -49,30 +60,41 @@
     /**
      * Gets or sets the width of the canvas.
      *
-     * @return The width.
+     * @return The width, after rounding to whole pixels.
      */
     public final float getWidth() {
-        // This reads only the value last set through this proxy and emits no script; the live
-        // canvas size is never read back.
+        // This reads only the value last set through this proxy, already rounded by the setter,
+        // and emits no script; the live canvas size is never read back.
         return getProperty(Float.class, WIDTH);
     }
 
+    /**
+     * Sets the width of the canvas. A positive fractional width is rounded up to whole pixels.
+     *
+     * @param value The width.
+     */
     public final void setWidth(float value) {
-        // An assignment is emitted only when the value differs from the cached one.
-        setProperty(WIDTH, value);
+        // An assignment is emitted only when the rounded value differs from the cached one, so
+        // changes within the same pixel leave the canvas alone.
+        setProperty(WIDTH, toWholePixels(value));
     }
 
     /**
      * Gets or sets the height of the canvas.
      *
-     * @return The height.
+     * @return The height, after rounding to whole pixels.
      */
     public final float getHeight() {
         return getProperty(Float.class, HEIGHT);
     }
 
+    /**
+     * Sets the height of the canvas. A positive fractional height is rounded up to whole pixels.
+     *
+     * @param value The height.
+     */
     public final void setHeight(float value) {
-        setProperty(HEIGHT, value);
+        setProperty(HEIGHT, toWholePixels(value));
     }
 
     /**
@@ -84,4 +106,19 @@
         // Each call emits a new getContext("2d") call and declares a fresh variable for it.
         return invokeMethod(CanvasRenderingContext2D.class, "getContext", "2d");
     }
+
+    /**
+     * Rounds a canvas dimension up to whole pixels, ignoring float noise.
+     *
+     * @param value The requested dimension.
+     * @return The dimension in whole pixels; zero, negative and NaN values are returned as is.
+     */
+    private static float toWholePixels(float value) {
+        // Negated so that NaN takes this branch too.
+        if (!(value > 0.0F)) {
+            return value;
+        }
+        // For values below the tolerance the ceiling is -0.0; max turns it into a plain zero.
+        return (float) Math.max(0.0, Math.ceil(value - WHOLE_PIXEL_TOLERANCE));
+    }
 }
